Filling a login result from the current session is all or nothing. Code that already holds a result and only needs the fresh tokens must also accept new values for the name, email, login times and first-login flag, so anything the result held from the moment of login is lost.

Let callers bring just one part of a result up to date: the tokens with the account id, the user profile, or the details of the login. Fields outside the chosen part must stay untouched. The existing full copy must keep working exactly as it does today for every current caller.

getLoginCallback is one flat run of assignments. It starts with access_token, refresh_token, expires_at, token_type and id, goes on through first_name, last_name, name and email to created_at, and then through last_login_time, channel, login_time and is_first_login. Each value except device_id, which comes from PelriVexConfig, is read from PelriVexUserData at the moment of the call, and the comment at the top says so: every listed field is overwritten. That suits the end of a login, when the result is still empty. It suits a result that already carries values much less well.

The need comes from the fields having different lifetimes. Tokens can be renewed while the login they came from stays the same, whereas login_time and is_first_login describe one particular login. With a single entry point, asking for the first group means taking the others too. A caller who wants to avoid that has to copy the token assignments by hand, and then has to keep that copy in step with this class.

The blank lines in the body already mark the groups, so I turn each group into a method of its own: updateTokens, updateProfile and updateLoginInfo. getLoginCallback then calls the three in that order. I prefer this to a flag or a mask parameter on the existing method, because that would add a second signature and a set of values to explain, with branches around the same assignments. It also beats separate partial copies beside an unchanged full one, since every field mapping would then exist twice and could drift apart.

Take a result with access_token "t1" and name "A", while the session now holds "t2" and "B". Today the only call available leaves "t2" and "B" in the result. Afterwards getLoginCallback still gives "t2" and "B", while updateTokens gives "t2" and leaves "A" alone, and updateProfile gives "B" and leaves "t1" alone. In the same way, a login_time stored in the result survives updateTokens, whereas the full copy replaces it with whatever getLoginTime returns.

The id needs a decision. It sits with the tokens now, and I keep it there, because a token paired with the wrong account id is the worse mixture. The uid stays in the profile group next to created_at. This means a partial update is only sensible while the session still belongs to the same account: after a switch, updateTokens would bring the new id and leave the old uid and name. I don't try to detect that, because the right reaction depends on the caller, but the comment on updateTokens states the condition. Someone who has switched accounts should use the full copy.

Existing callers need no change. The several login classes, such as the Google and Line ones, call getLoginCallback with a result and carry on, and its name, parameter and order of assignments all stay as they are. The comments do have to move. The remark that picture_url comes from getPic and created_at from getRegisterTime belongs with the profile method, the warning about calling only after the session is stored stays with the full copy, and the class description should speak of copying the session whole or in part.

A test should store a session, fill a result whose fields all hold distinct old values, and call each partial method on a fresh one. For each it should check that every field of the group matches the session and that every other field still has its old value. A further case should run getLoginCallback and expect all groups replaced, which guards against one of the three calls being dropped later. The picture_url and created_at mappings deserve explicit checks, as their getter names don't match the fields.

@@ -5,7 +5,8 @@
 import com.pelrivex.base.PelriVexUserData;
 
 /**
- * Bridge to native code, plus a helper that copies the current session into a login result.
+ * Bridge to native code, plus helpers that copy the current session, whole or in part, into a
+ * login result.
  */
 public class NotifyCallback {
     /**
@@ -33,15 +34,34 @@
      * @param result
      */
     public static void getLoginCallback(PelriVexLoginResult result){
-        // Overwrites every listed field with what PelriVexUserData holds now, so call it only after
-        // the session is stored. Some names differ: picture_url comes from getPic, created_at from
-        // getRegisterTime.
+        // Overwrites every field listed in the three methods below with what PelriVexUserData holds
+        // now, so call it only after the session is stored.
+        updateTokens(result);
+        updateProfile(result);
+        updateLoginInfo(result);
+    }
+
+    /**
+     * 只更新令牌
+     * Copies the tokens together with the id of the account they belong to; all other fields keep
+     * their values. Use it only while the session still belongs to the same account as the result.
+     * @param result
+     */
+    public static void updateTokens(PelriVexLoginResult result){
         result.access_token = PelriVexUserData.getInstance().getToken();
         result.refresh_token = PelriVexUserData.getInstance().getRefreshToken();
         result.expires_at = PelriVexUserData.getInstance().getExpiresAt();
         result.token_type = PelriVexUserData.getInstance().getTokenType();
         result.id = PelriVexUserData.getInstance().getUserId();
+    }
 
+    /**
+     * 只更新用户资料
+     * Copies the user profile; the tokens, the id and the login details keep their values.
+     * Some names differ: picture_url comes from getPic, created_at from getRegisterTime.
+     * @param result
+     */
+    public static void updateProfile(PelriVexLoginResult result){
         result.first_name = PelriVexUserData.getInstance().getFirstName();
         result.last_name = PelriVexUserData.getInstance().getLastName();
         result.name = PelriVexUserData.getInstance().getName();
@@ -49,7 +69,15 @@
         result.picture_url = PelriVexUserData.getInstance().getPic();
         result.uid = PelriVexUserData.getInstance().getUid();
         result.created_at = PelriVexUserData.getInstance().getRegisterTime();
+    }
 
+    /**
+     * 只更新登录信息
+     * Copies the login times, the first-login flag, the channel, the region and the device id; the
+     * tokens, the id and the user profile keep their values.
+     * @param result
+     */
+    public static void updateLoginInfo(PelriVexLoginResult result){
         result.last_login_time = PelriVexUserData.getInstance().getLastLoginTime();
         result.channel = PelriVexUserData.getInstance().getChannel();
         result.login_time = PelriVexUserData.getInstance().getLoginTime();
